The left-screen news list treats every refresh and load-more batch as entirely new. If the feed sends a story that is already on screen, or repeats one inside a batch, the story shows up twice. If the repeated story is the one saved as the last-read marker, both copies are marked as last read, so the marker no longer points to one clear place. Refresh and load-more should skip news items whose id is already listed, while still letting ads and other non-news cards through. Callers that need the old behaviour should be able to turn the filtering off.

The adapter keeps one raw list, `items`, and has two ways to grow it. `updateItems` handles refreshes. On the first call it copies the incoming list into a fresh `ArrayList`. On later calls it appends every old item to the end of the caller's list and adopts that list as the backing store. `appendItems` handles load-more and just calls `items.addAll(appendedItems)`. Neither path checks what is already in the list. Every model in every batch is kept, whether or not the same story is already there.

A news feed routinely overlaps its pages. A refresh can return stories the user has already seen, and a load-more page can repeat the tail of the previous page. Because the adapter does no checking, both cases produce duplicate cards. This is made worse by how the last-read marker works. `getView` flags a card as last read whenever the model is a `LeNewsModel` and its `getIdNumber()` equals `lastReadingId`. Nothing stops two models from carrying the same id, so two cards can both be flagged.

Here is a concrete example. The old list is [ad, news 42, news 17]. The owner calls `saveLastReadingId`, which stores 42. The refresh then brings [news 50, news 42]. Today `updateItems` builds [news 50, news 42, ad, news 42, news 17]. Two rows show story 42, and both are bound with `isLastRead` true. The marker is meant to show where the previous batch started, and here it is ambiguous. With filtering, the incoming 42 is dropped because 42 is already in the list. The result is [news 50, ad, news 42, news 17], with exactly one marker, sitting where the old batch begins.

That example settles which copy to keep when an incoming news item matches an existing one. I keep the existing one and drop the incoming one. If I kept the new copy and removed the old, the surviving 42 would move into the fresh block at the top. The marker would then point into the new batch instead of at the boundary, which defeats its purpose. Dropping the incoming copy also means existing rows never move or disappear during a refresh. That is the least surprising behaviour for a scrolled list.

The check uses the news id, the same `getIdNumber()` value the marker already relies on. Ads and any other non-`LeNewsModel` models have no such id in this class. They always pass through unchanged, and their positions relative to each other stay as the feed sent them. The rule is the same as in `getView` and `saveLastReadingId`: only news models take part in id handling.

I put the filtering in one private helper that both growth paths share. It walks the incoming batch in order and gets a set of ids that are already known. For each news model it tries to add the id to that set. If the set already held the id, the model is skipped. Because each kept id goes into the same set, a story repeated inside a single batch is reduced to its first occurrence. This happens without a separate pass. A second small helper collects the ids of all news models currently in `items`, and that set seeds the check for refresh and load-more.

The first load goes through the same helper with an empty set, so a duplicate inside the very first batch is also dropped. In that branch the result is added into the new `ArrayList` exactly as before. The caller's list is still not kept on the first load, so the existing comment there stays accurate.

The later-refresh branch needs more care, because today the caller's list becomes the backing list. I keep that contract. I compute the filtered batch, clear the caller's list, refill it with the kept items, and then run the existing loop that appends the old items behind them. This mutates the caller's list, but the current code already does that by appending the old items into it. The owner passes the list straight in, so nothing new is exposed. The old items are still appended in their original order, and the `items.clear()` followed by `items = newItems` sequence is untouched. I rewrite the comment there to say that the new items have had duplicates removed before the old ones go behind them.

For `appendItems` I filter the incoming batch against the current ids and then call `addAll` as before. I do not add a null check for `items`. Today `appendItems` before any `updateItems` fails on `items.addAll`. Changing that is not part of this task, and the owner only calls load-more after a refresh has filled the list. The helper that collects ids would fail in the same situation, so the behaviour there does not change.

I considered deduplicating at display time, for example by skipping duplicate ids in `getView`. That cannot work with a `BaseAdapter`. `getCount` and `getItem` would still count the hidden duplicates, and `getView` must return a real view for every position. Filtering at insertion keeps `items`, `getCount` and `getItemViewType` consistent with what is drawn. It also costs one pass over the batch plus the current list per load, which is cheap for a news page.

I make the filtering an option that is on by default, with a plain setter to switch it off. Turning it on is the point of the change, because the owner calls `updateItems` and `appendItems` directly and would otherwise have to opt in. A switch still makes sense because some feed could legitimately reuse ids, and those callers need a way back to the old behaviour. When the flag is false, both paths run exactly the lines they run today. The only change a caller notices with the default is that repeated news items no longer appear.

The class header comment currently says refreshed items go in front and load-more items go at the end, with no mention of filtering. I extend it to say that repeated news ids are dropped by default. Together with the updated comment in `updateItems`, that keeps the file's documentation true. The new imports are `java.util.HashSet` and `java.util.Set`. They sit next to the existing `ArrayList` and `List` imports and are used with the same raw types the file already uses. Ids are boxed into the set automatically.

Now take a load-more case with the list [news 50, ad, news 42, news 17] and a page of [news 17, news 9, news 9]. Today the list becomes [news 50, ad, news 42, news 17, news 17, news 9, news 9]. With filtering, 17 is already known and the second 9 repeats the first, so only news 9 is appended. The list becomes [news 50, ad, news 42, news 17, news 9], and `getCount` reports 5 instead of 7.

A test should cover several cases. A refresh that overlaps the current list keeps the existing copy in its old position and puts only the new ids in front. A batch with internal repeats keeps only the first occurrence of each id. Ads with no news id always survive, including several ads in one batch. With the option turned off, the refresh and append results match the current behaviour exactly, including the caller's list becoming the backing list on later refreshes. After `saveLastReadingId` and an overlapping refresh, exactly one position should bind with the last-read flag.

@@ -1,7 +1,9 @@
 /*
  * Feeds the left-screen news list, choosing one of four card views per item from the model's card
  * type and binding each with its "last read" flag. Refreshed items go in front of the existing
- * ones, and load-more items go at the end. Before a refresh replaces the list, the owner calls
+ * ones, and load-more items go at the end. By default a news item whose id is already in the list,
+ * or appeared earlier in the same batch, is dropped from the incoming batch, so each story shows
+ * once; ads and other non-news models always pass. Before a refresh replaces the list, the owner calls
  * saveLastReadingId, which records the id of the first news item of the old list in shared
  * preferences. After the update, the card with that id is bound as the last-read marker, which
  * shows where the previous batch started. restoreLastReadingId reloads the stored id when the
@@ -25,7 +27,9 @@
 import com.lenovo.browser.home.left.newslist.view.cards.LeTextCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeLeftScreenNewsAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,11 @@
      */
     private List items;
     private LeLeftScreenNewsAdapter$OnDisplayListener displayListener;
+    /**
+     * When true, news items whose id is already in the list are dropped from refreshed and
+     * appended batches, so a story delivered twice is shown, and marked as last read, only once.
+     */
+    private boolean skipDuplicateNews = true;
 
     /**
      * Returns null only when no items have been set yet; an index past the end still reaches
@@ -83,6 +92,47 @@
     }
 
     /**
+     * Turns filtering of repeated news ids on or off; it is on by default. When off, refreshed and
+     * appended batches are taken as they are.
+     */
+    public void setSkipDuplicateNews(boolean skipDuplicateNews) {
+        this.skipDuplicateNews = skipDuplicateNews;
+    }
+
+    /**
+     * Collects the ids of all news models in the given list.
+     */
+    private Set collectNewsIds(List list) {
+        Set ids = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof LeNewsModel) {
+                ids.add(((LeNewsModel) list.get(i)).getIdNumber());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of the incoming batch that should be shown, in their original order.
+     * Non-news models always pass. A news model is dropped if its id is in knownIds or appeared
+     * earlier in the batch; the ids of kept news models are added to knownIds.
+     */
+    private List filterDuplicates(List incoming, Set knownIds) {
+        List kept = new ArrayList();
+        for (int i = 0; i < incoming.size(); i++) {
+            Object item = incoming.get(i);
+            if (item instanceof LeNewsModel) {
+                int id = ((LeNewsModel) item).getIdNumber();
+                if (!knownIds.add(id)) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
      * 刷新列表，新数据放在已有数据之前
      */
     public void updateItems(List newItems) {
@@ -90,11 +140,19 @@
         // not kept.
         if (items == null) {
             items = new ArrayList();
-            items.addAll(newItems);
+            items.addAll(skipDuplicateNews ? filterDuplicates(newItems, new HashSet()) : newItems);
         } else {
+            // A repeated news id keeps the copy already in the list, so existing rows and the
+            // last-read marker stay where they are; only the incoming copy is dropped.
+            if (skipDuplicateNews) {
+                List fresh = filterDuplicates(newItems, collectNewsIds(items));
+                newItems.clear();
+                newItems.addAll(fresh);
+            }
 
             // Later loads append the old items behind the new ones in the caller's list, which
-            // then becomes the backing list. So new [A, B] plus old [C] gives [A, B, C].
+            // then becomes the backing list. So new [A, B] plus old [C] gives [A, B, C]; with
+            // filtering on, new [A, C] plus old [C] gives [A, C] when C is a news item.
             for (int i = 0; i < items.size(); i++) {
                 newItems.add(items.get(i));
             }
@@ -110,6 +168,9 @@
     }
 
     public void appendItems(List appendedItems) {
+        if (skipDuplicateNews) {
+            appendedItems = filterDuplicates(appendedItems, collectNewsIds(items));
+        }
         items.addAll(appendedItems);
         notifyDataSetChanged();
     }
